The playback tests chain many unrelated steps into a few long cases, so an early failure hides everything after it. The check that playback stops in the background, for example, only runs after paging, lease renewal and two episode jumps.

Some checks are also weaker than their comments. Any three sessions at the gateway count as the neighbours' leases, any renewed lease counts as the open episode's, and nothing verifies that the episode holds still under the episode sheet. The feed preview has no background check.

Please give these jobs separate cases that test what they claim, losing no existing check.

The two long cases are discoverFeedPlaysPagesAndOpensTheSeries and watchPagePagesRenewsJumpsAndPlaysOnlyInTheForeground. The first waits for a preview and its neighbours' leases, then goes through saving while signed out, clean mode and search before it reaches the detail. The second pages to the next episode, opens the sheet, renews a lease, jumps to episode 5, picks episode 3 on the detail, and only then stops the activity to see whether playback stops too.

The cost of that chain is in what a failure tells me. If the sheet does not open, the foreground check never runs, and the failing test's name mentions four different jobs. Someone changing how the player follows the activity lifecycle wants an answer about that alone. Nothing in the foreground check needs the sheet or the jumps; it needs an episode that is playing.

While separating the jobs I also want to correct three checks that accept more than they should. The first is the wait for the neighbours' leases, whose condition is gateway.playbackSessions().size >= 3. That counts every session the gateway knows, whoever opened it. The gateway is probably shared by all cases in the class, so sessions from an earlier case can satisfy the wait before the current feed has fetched anything.

Take a gateway that already holds three sessions from an earlier case when this one launches. Under the present condition 3 >= 3 is true at once, even if the feed never asks for a neighbour's lease. If I record the existing ids before launch() and count only the others, the count starts at 0, and the wait ends only when three new sessions exist. Adding more cases makes this matter more, because each one leaves sessions behind.

The second is the renewal check. Its comment speaks of the lease of the episode being held, but the condition accepts any session whose expiry has moved past the value recorded in leases. Suppose the map holds the open episode's session and a neighbour's, both expiring at 10:10, and only the neighbour's moves to 10:20. Today any returns true and the test passes, although the open episode's lease is about to run out. With the additional condition it.episodeId == watched, the neighbour's session is skipped and the wait continues until the right lease is renewed.

To know the watched episode's id I need the catalogue entry for the series on screen. The progress test already finds it by matching the title in Catalogue.load(), so I move that lookup into seriesOnScreen() and use it in both places. The progress test still gets the single series with the displayed title, and its local title stays because it has its own use there. In the sheet case I read the id before opening the sheet, so the lookup does not depend on what the sheet covers.

I filter by episode and keep any, instead of choosing one session for the episode. The feed and the watch page may each hold a lease for the same episode, and choosing the latest expiry could pick the wrong one of two. The recorded leases map still ties the comparison to a session that existed before the clock advances by 600,000 ms, so a session that is merely opened later does not count as a renewal.

The third gap is the sentence saying that the episode holds still with the sheet open. No assertion follows it. I read it as meaning that playback pauses, and the case should say so: note progress(), let the media clock run, then require the same episode and a fraction below the noted value plus 0.05. If the fraction is 0.30 when the sheet opens and playback wrongly carries on to 0.36, the present test says nothing, while the new assertion fails because 0.36 is not below 0.35.

The time allowed for that is the same 20 media steps the background check uses, so I put them into letMediaRun(). Each step moves the device clock by 100 ms, which makes two seconds in total. The 0.05 tolerance is also the existing one. It leaves room for a displayed fraction that lags slightly behind the player, and I see no reason to hold the sheet to a different standard than the background. The check does rely on the progress bar staying on screen behind the sheet, which still has to be confirmed when the case is run.

The background check itself becomes assertPlaysOnlyInTheForeground, taking the activity controller. It keeps the sequence of pausing, stopping, letting the media run, starting and resuming, the same upper bound on the fraction, and the wait for the fraction to grow again. I tighten that last wait so that the episode line must equal the one noted before stopping. Otherwise a watch page that came back on another episode and started playing there could pass as a resumption.

With that helper, covering the feed is cheap, and it is worth doing because the preview is playing media as well. A new case waits until the preview's progress is above 0 and runs the same check. The watch page keeps its own case, where the check follows a swipe to the next episode, so paging and the foreground rule stay covered together and paging keeps its check on both the number and the total.

The sheet case keeps the jump to episode 5 and the pick of episode 3 on the detail, followed by one back to the feed. I considered giving the detail pick its own case, but its point is that picking an episode moves the watch page that is already open, and coming from episode 5 makes the move visible. Without the background check in between, the final back now follows directly on the pick it is about. The sheet now opens over the episode that the watch page starts with, not the one after it, because no swipe comes first.

The feed controls move into a case of their own with the same assertions: saving while signed out starts SignInActivity, clean mode hides the header and the navigation, leaving it restores both, and search opens. I keep the wait for a playing preview in front, so the save button is pressed in the same settled state as today. The old case proved that back closes search only indirectly, by tapping the player title next, so the new case ends with an explicit wait for search to be gone and a title to be showing.

I considered keeping the long cases and only improving the messages in until, but that would still leave later checks unrun after an early failure. The price of separating them is three more activity launches, which seems acceptable for independent results. ClockedAudioTrack stays as it is, since PlayerOverlayTest also names it in its Config. What a run has to confirm is that the preview really stops with the activity and the episode really pauses under the sheet; if either assertion fails, the app's behaviour should be examined before the tolerance is touched.

@@ -143,13 +143,60 @@
 
     private fun back(main: ActivityController<MainActivity>) = main.get().onBackPressedDispatcher.onBackPressed()
 
+    // The catalogue's entry for the series on screen.
+    private fun seriesOnScreen() = title()!!.let { title -> Catalogue.load().series.values.single { it.title == title } }
+
+    // Opens the series on screen in full and waits for it to play; returns the episode's number
+    // and the series' total.
+    private fun watchInFull(): List<Int> {
+        click(R.string.watch_full)
+        until("the watch page", media = true) { has(hasTestTag("full_drama_page")) && progress() > 0f }
+        return episode()
+    }
+
+    // Two seconds of the device clock, in which whatever is playing moves on.
+    private fun letMediaRun() = repeat(20) { step(media = true) }
+
+    // What is on screen stops with the activity, and plays on in the same episode once it is back.
+    private fun assertPlaysOnlyInTheForeground(main: ActivityController<MainActivity>) {
+        val line = episodeLine()
+        val stopped = progress()
+        main.pause().stop()
+        letMediaRun()
+        main.start().resume()
+        val started = progress()
+        assertTrue(started < stopped + 0.05f)
+        until("playback again", media = true) { episodeLine() == line && progress() > started }
+    }
+
     @Test
     fun discoverFeedPlaysPagesAndOpensTheSeries() {
+        val earlier = gateway.playbackSessions().map { it.id }.toSet()
         val main = launch()
         val first = title()!!
         until("the preview to play", media = true) { progress() > 0f }
         // The neighbours' leases are fetched ahead, so the next preview is ready when it settles.
-        until("the neighbours' leases") { gateway.playbackSessions().size >= 3 }
+        until("the neighbours' leases") { gateway.playbackSessions().count { it.id !in earlier } >= 3 }
+        tap(hasTestTag("player_title"))
+        until("the detail") { has(hasText(context.getString(R.string.series_detail))) }
+        back(main)
+        click(R.string.watch_full)
+        until("the watch page") { has(hasTestTag("full_drama_page")) }
+        back(main)
+        until("the feed") { !has(hasTestTag("full_drama_page")) && title() == first }
+        swipeUp("discover_feed")
+        until("the next preview to play", media = true) { title().let { it != null && it != first } && progress() > 0f }
+        // At the preview's end the countdown runs out and the next episode opens in full.
+        val (number, total) = episode()
+        until("the countdown", media = true) { has(hasTestTag("discover_next_countdown")) }
+        until("the next episode", media = true) { has(hasTestTag("full_drama_page")) }
+        assertEquals(context.getString(R.string.episode_slash, number + 1, total), episodeLine())
+    }
+
+    @Test
+    fun feedControlsAskToSignInClearTheScreenAndOpenSearch() {
+        val main = launch()
+        until("the preview to play", media = true) { progress() > 0f }
         click(R.string.save_series)
         assertEquals(SignInActivity::class.java.name, shadowOf(main.get()).nextStartedActivity.component!!.className)
         click(R.string.clean_screen)
@@ -159,20 +206,14 @@
         tap(hasTestTag("feed_home_search"))
         until("search") { has(hasTestTag("search_page")) }
         back(main)
-        tap(hasTestTag("player_title"))
-        until("the detail") { has(hasText(context.getString(R.string.series_detail))) }
-        back(main)
-        click(R.string.watch_full)
-        until("the watch page") { has(hasTestTag("full_drama_page")) }
-        back(main)
-        until("the feed") { !has(hasTestTag("full_drama_page")) && title() == first }
-        swipeUp("discover_feed")
-        until("the next preview to play", media = true) { title().let { it != null && it != first } && progress() > 0f }
-        // At the preview's end the countdown runs out and the next episode opens in full.
-        val (number, total) = episode()
-        until("the countdown", media = true) { has(hasTestTag("discover_next_countdown")) }
-        until("the next episode", media = true) { has(hasTestTag("full_drama_page")) }
-        assertEquals(context.getString(R.string.episode_slash, number + 1, total), episodeLine())
+        until("the feed") { !has(hasTestTag("search_page")) && title() != null }
+    }
+
+    @Test
+    fun previewPlaysOnlyInTheForeground() {
+        val main = launch()
+        until("the preview to play", media = true) { progress() > 0f }
+        assertPlaysOnlyInTheForeground(main)
     }
 
     @Test
@@ -199,21 +240,35 @@
     }
 
     @Test
-    fun watchPagePagesRenewsJumpsAndPlaysOnlyInTheForeground() {
-        val main = launch()
-        click(R.string.watch_full)
-        until("the watch page", media = true) { has(hasTestTag("full_drama_page")) && progress() > 0f }
-        val (number, total) = episode()
+    fun watchPagePagesAndPlaysOnlyInTheForeground() {
+        val main = launch()
+        val (number, total) = watchInFull()
+        swipeUp("full_drama_page")
+        until("the next episode to play", media = true) {
+            episodeLine() == context.getString(R.string.episode_slash, number + 1, total) && progress() > 0f
+        }
+        assertPlaysOnlyInTheForeground(main)
+    }
+
+    @Test
+    fun episodeSheetHoldsTheEpisodeRenewsItsLeaseAndJumps() {
+        val main = launch()
+        val (number, total) = watchInFull()
         fun at(episode: Int) = episodeLine() == context.getString(R.string.episode_slash, episode, total)
-        swipeUp("full_drama_page")
-        until("the next episode to play", media = true) { at(number + 1) && progress() > 0f }
+        val watched = seriesOnScreen().episodeId(number)
         tap(hasTestTag("episodes_button"))
         until("the episode sheet") { has(hasTestTag("episodes_sheet")) }
         // With the sheet open the episode holds still, and its lease is renewed before it expires
         // (the stand-in's tickets last ten minutes).
+        val held = progress()
+        letMediaRun()
+        assertTrue(at(number))
+        assertTrue(progress() < held + 0.05f)
         val leases = gateway.playbackSessions().associate { it.id to it.expires }
         compose.mainClock.advanceTimeBy(600_000)
-        until("a renewal") { gateway.playbackSessions().any { leases[it.id]?.isBefore(it.expires) == true } }
+        until("the episode's renewal") {
+            gateway.playbackSessions().any { it.episodeId == watched && leases[it.id]?.isBefore(it.expires) == true }
+        }
         // The sheet opens half way on this small screen; its grid reaches below the fold.
         tap(hasText("5"), hasAnyAncestor(hasTestTag("episodes_sheet")))
         until("episode 5 to play", media = true) { !has(hasTestTag("episodes_sheet")) && at(5) && progress() > 0f }
@@ -222,13 +277,6 @@
         until("the detail") { has(hasText(context.getString(R.string.series_detail))) }
         tap(hasText("3") and hasClickAction())
         until("episode 3 to play", media = true) { has(hasTestTag("full_drama_page")) && at(3) && progress() > 0f }
-        val stopped = progress()
-        main.pause().stop()
-        repeat(20) { step(media = true) }
-        main.start().resume()
-        val started = progress()
-        assertTrue(started < stopped + 0.05f)
-        until("playback again", media = true) { progress() > started }
         back(main)
         until("the feed") { has(hasTestTag("discover_feed")) && !has(hasTestTag("full_drama_page")) }
     }
@@ -244,7 +292,7 @@
         click(R.string.watch_full)
         until("the watch page", media = true) { has(hasTestTag("full_drama_page")) && progress() > 0.2f }
         val title = title()!!
-        val series = Catalogue.load().series.values.single { it.title == title }
+        val series = seriesOnScreen()
         fun session(number: Int) = gateway.playbackSessions().filter { it.episodeId == series.episodeId(number) }.maxBy { it.expires }
         fun stored() = runBlocking { api.playback.detail(series.id) }.progress
         val (number) = episode()
